The start screen tests cover the reminder path for only one baby name, "Mia". A message that ignored the babyname extra and always said "Mia" would still pass. Nothing checks that an ordinary launch without reminder extras stays free of the reminder dialog. Both tests also pass the next started intent straight into a new activity without checking which activity it names, so a wrong target would go unnoticed.

I want cases that pin down these three points: the name in the message, no dialog on a plain launch, and the target activity of each intent.

The reminder test builds an intent for StartscreenActivity with a notification_id of RecallDate.EVENT_U4 and a babyname of "Mia". It then reads the latest AlertDialog and compares its title and text. The expected text is the ticker string, then " Mia! ", then the U4 description. With only one name under test, a message that hardcoded "Mia" would pass just as well as one that reads the extra. A second name proves the text follows the extra.

For that second case I want the launch in one place rather than copied. I'll pull the intent building and the activity setup into a small private helper, startFromReminder, that takes the babyname. The existing test calls it with "Mia" and stays the same otherwise. The new case, reminderMessageUsesBabynameFromExtra, calls it with "Noah" and expects the ticker text plus " Noah! " plus the U4 description.

The helper takes only the name, not the event. I don't want to guess the type of RecallDate.EVENT_U4, and I don't want to rely on string resources for other events that I can't be sure exist. Every new expectation therefore uses only resources and constants that the file already references.

The second gap is the opposite direction. The dialog should be tied to the reminder extras, not shown on every start. The imprint test already launches StartscreenActivity with no intent and never looks at dialogs. So I'll add plainStartShowsNoReminderDialog: it builds the activity without extras and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, so the static import line grows to include it.

This case depends on Robolectric clearing the latest dialog between tests. It probably does, because ShadowAlertDialog has a resetter that runs per test. Without that, a dialog from an earlier reminder test could leak in. It also has to be checked that the start screen shows no other AlertDialog on a plain launch, such as a first-run notice. If it did, this assertion would be too strict, and I'd have to compare the title instead of expecting null.

The third gap is in how both tests follow the next started activity. The reminder test passes the intent from getNextStartedActivity straight to Robolectric.buildActivity(TabNavigation.class, next). The imprint test does the same with ImpressumActivity. buildActivity uses the class it is given, not the intent's component. So if the confirm button started some other activity, the test would still build a TabNavigation from that intent and only look at its extras.

I'll assert that the intent's component class name equals TabNavigation.class.getName() in the reminder test. In the imprint test I'll assert it equals ImpressumActivity.class.getName(). This assumes both screens are started with explicit intents, which is probably the case since they are activities inside the app. To make that assertion readable in the imprint test, I'll put the started intent in a local variable named next, like the reminder test already does.

I'm not adding a test for the negative button or for cancelling the dialog. I don't know what the start screen is meant to do in that case. An assertion about it would be a guess, not a check. None of the existing assertions are loosened. The title check, the "Mia" message check, the selected navigation index of 1 and the imprint asset URL of file:///android_asset/imprint.html all stay as they are.

Take the reminder launch with babyname "Noah" as an example. Today there is no such case, so a message built as ticker text + " Mia! " + description would pass the suite. With the new case, that message would not equal ticker text + " Noah! " + description, and the test would fail. On a plain launch, today nothing is asserted. With the new case, getLatestAlertDialog() must return null, so a dialog appearing without extras fails the test.

The comment at the top of the file says there are two tests and describes each. It becomes false, so I'll rewrite it to cover four tests: the two reminder cases, the plain launch and the imprint. I'll also mention that both followed intents are checked for their target activity. The sentence about reloading the data stores before each test stays, since reload() is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests that both start at StartscreenActivity. One launches it with reminder
- * extras, checks the dialog it shows, confirms the dialog and follows the next started activity
- * into TabNavigation. The other clicks the imprint button and follows into ImpressumActivity.
- * Before each test the app reloads its data stores, so the tests don't share stored data.
+ * Robolectric tests that all start at StartscreenActivity. Two launch it with reminder extras
+ * and check the dialog it shows; one of them confirms the dialog and follows the next started
+ * activity into TabNavigation. Another launches it without extras and expects no dialog. The
+ * last clicks the imprint button and follows into ImpressumActivity. Both followed intents are
+ * checked to name the expected activity. Before each test the app reloads its data stores, so
+ * the tests don't share stored data.
  */
 package de.belvonia.ersteschritte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,12 +38,16 @@
 		((ErsteSchritteApp) RuntimeEnvironment.getApplication()).reloadDataStores();
 	}
 
+	private StartscreenActivity startFromReminder(String babyname) {
+		Intent tap = new Intent(RuntimeEnvironment.getApplication(), StartscreenActivity.class)
+				.putExtra("notification_id", RecallDate.EVENT_U4)
+				.putExtra("babyname", babyname);
+		return Robolectric.buildActivity(StartscreenActivity.class, tap).setup().get();
+	}
+
 	@Test
 	public void reminderTapShowsDialogAndOkOpensMilestones() {
-		Intent tap = new Intent(RuntimeEnvironment.getApplication(), StartscreenActivity.class)
-				.putExtra("notification_id", RecallDate.EVENT_U4)
-				.putExtra("babyname", "Mia");
-		StartscreenActivity start = Robolectric.buildActivity(StartscreenActivity.class, tap).setup().get();
+		StartscreenActivity start = startFromReminder("Mia");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(start.getString(R.string.recall_u4_title),
@@ -55,9 +62,27 @@
 		// read.
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(TabNavigation.class.getName(), next.getComponent().getClassName());
 		TabNavigation tabs = Robolectric.buildActivity(TabNavigation.class, next).setup().get();
 		// Confirming the reminder must open the tabs with the tab at navigation index 1 selected.
 		assertEquals(1, tabs.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void reminderMessageUsesBabynameFromExtra() {
+		StartscreenActivity start = startFromReminder("Noah");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The name in the message must come from the extra, not from a fixed text.
+		assertEquals(start.getString(R.string.recall_tickerText) + " Noah! " + start.getString(R.string.recall_u4_description),
+				((TextView) dialog.findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
+	public void plainStartShowsNoReminderDialog() {
+		Robolectric.buildActivity(StartscreenActivity.class).setup().get();
+		// Without reminder extras the start screen must not show the reminder dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -65,8 +90,9 @@
 		StartscreenActivity start = Robolectric.buildActivity(StartscreenActivity.class).setup().get();
 		start.findViewById(R.id.btnStartImpressum).performClick();
 
-		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(ImpressumActivity.class.getName(), next.getComponent().getClassName());
+		ImpressumActivity imprint = Robolectric.buildActivity(ImpressumActivity.class, next).setup().get();
 		WebView web = (WebView) imprint.findViewById(R.id.webView1);
 		// The imprint page comes from the app's assets, not from the network.
 		assertEquals("file:///android_asset/imprint.html", shadowOf(web).getLastLoadedUrl());
